Signing out runs a chain of cleanup work: repository logout, preferences, database tables, token, session and web storage. A screen hears nothing until the login view is requested at the very end, so it can neither say that sign-out is under way nor how far it has come. Let observers of the view model see which cleanup step is running and its place among all the steps, with an empty value when no sign-out runs or once it ends for any reason. If sign-outs overlap, follow the latest one. The cleanup order and the final login navigation must stay as they are.

The starting point is what `logout` tells the outside world. It launches a coroutine in `viewModelScope`, calls `repository.logout()`, clears the preferences, clears the database tables on the IO dispatcher, deletes the token, clears `SessionManager` and the web data, and then posts `ViewTypeMain.VIEW_LOGIN` to `mutableNavigation`. That post is the only signal these lines send. Between the tap and the navigation there is no state that a screen could bind a progress indicator or a disabled button to.

The silence matters because some of the work can take a while. The table clearing is moved to `Dispatchers.IO` precisely because it is too heavy for the main thread, and the repository logout is probably a remote call, though I infer that from its name. `ConfirmDialogFragment`, `DeleteAccountFragment` and `AutoLoginFragment` all call `logout()`, and none of them gets anything back from it. Since the sequence is already fixed and strictly ordered, the missing information exists in the coroutine and only has to be published.

I want one observable value that is null when nothing runs and otherwise names the current step. A plain boolean would say that sign-out is busy, but it would not say how far it is, which is half of the need. A free-form percentage would pretend to know durations that nobody measures. An enum with one entry per cleanup is honest: it says what is being done, and its declaration order gives a position out of a total without a second table of numbers to maintain.

I also consider routing this through `uiState`. That is tempting because it already exists, but `login` publishes its result there, and an observer that reacts to `UiState.Failure` could find that value replaced by progress before it becomes active. It would also hand existing observers of `uiState` values they do not get today. A separate `logoutStep` follows the pattern around it, a private `MutableLiveData` with a read-only `LiveData` beside it, and leaves everyone else alone. I start it with an explicit null, so a screen that attaches while nothing is running gets a definite idle value at once.

Take an ordinary sign-out from the confirm dialog. Under the present lines an observer sees no change at all until navigation delivers `VIEW_LOGIN`. Under the new lines `logoutStep` goes from null to `ACCOUNT`, position 1 of 6, then `PREFERENCES` at 2, `DATABASE` at 3, `TOKEN` at 4, `SESSION` at 5 and `WEB_DATA` at 6, and then back to null. Each value is set just before the call it describes, so while the tables are being cleared the screen reads 3 of 6.

The order at the end deserves a thought. The navigation goes out with `postValue`, which delivers on a later pass of the main looper, while the step is reset with a direct assignment right after it. So the null reaches active observers before the login navigation does. That is the order I want: a progress view is dismissed first and the screen changes afterwards. The navigation call itself stays exactly where it is, after all six cleanups.

Failure is the next case. If any cleanup throws, the present coroutine stops there and the exception propagates; `clearWebData` catches its own exceptions, so it is not a concern. If I only reset the step on the last line, an exception or a cancelled scope would leave the value stuck on, say, `DATABASE`. I therefore wrap the sequence in try and finally, with no catch. The exception still travels the same way as before, no later cleanup runs that would not have run, and the progress always ends in null.

Overlap is the less obvious case. Nothing in `logout` prevents a second call while the first is suspended, and `login` itself calls `logout()` after publishing a `Failure`, so a fragment that reacts to that same failure by signing out could start two runs. If both wrote freely, an observer could see 3, 1, 4, 2 and then null while one run is still working. I could refuse the second call, but that would change what callers get today, including how often navigation is posted, and it is not needed for showing progress.

Instead each run takes a number from a counter, and only the run with the highest number may publish. Suppose the first run is at `DATABASE` when a second one starts. The value goes from 3 back to 1, because the latest request really is at its beginning, and from then on it follows the second run alone. When the first reaches `TOKEN` or its finally block, its number no longer matches and it stays silent. Both runs still do all their cleanup and both still post the navigation.

Threading needs no lock. The counter is incremented inside the launched block rather than in `logout` itself, and `viewModelScope` runs on the main dispatcher, so the counter and the LiveData are only touched there. After `withContext(Dispatchers.IO)` the coroutine is back on the main dispatcher before the next step is published, so assigning `value` directly is allowed. I prefer that to `postValue` for the steps, because `postValue` may drop intermediate values when several arrive quickly. The web data step blocks the main thread without suspending, so an observer is told of it, but the screen may not redraw in time to show it.

Two comments have to follow the behaviour. The header describes `logout` and should mention that the running step is published. The remark in `login` says that the logout coroutine ends by navigating, which is no longer quite the last thing it does, so it should say that the steps are reported too. The signatures of `logout` and `login` do not change, so the fragments that call them compile as they are.

A test should use fakes that suspend on demand and record `logoutStep`. It should pin the sequence of null, the six steps in order and null, with positions 1 to 6 and a total of 6. A second test makes the preferences clearing throw and checks that the value ends in null and no navigation is posted. A third overlaps two calls and checks that after the second starts, only its steps appear, while both runs still finish their cleanup.

@@ -4,7 +4,8 @@
  * userFavorites into account as soon as the ViewModel is created, and login reads that value.
  * logout runs its cleanup steps in sequence: the repository logout, preferences, database tables,
  * token, SessionManager and web storage. Only after all of them does it post navigation to the
- * login view. A Failure from login triggers logout.
+ * login view. While it runs, logoutStep tells which cleanup is under way. A Failure from login
+ * triggers logout.
  */
 package app.main
 
@@ -53,6 +54,16 @@
     private val mutableUiState = MutableLiveData<UiState<*>>()
     val uiState: LiveData<UiState<*>> = mutableUiState
 
+    private val mutableLogoutStep = MutableLiveData<LogoutStep?>(null)
+    /**
+     * The cleanup step that logout is working on, or null while no logout is running. If calls
+     * overlap, this follows the one that started last.
+     */
+    val logoutStep: LiveData<LogoutStep?> = mutableLogoutStep
+
+    // Number of the logout that started last. Only touched on the main dispatcher.
+    private var latestLogout = 0
+
     init {
         viewModelScope.launch {
             // collectLatest keeps collecting for the ViewModel's lifetime, and each emission
@@ -84,19 +95,31 @@
 
     fun logout() {
         viewModelScope.launch {
-            repository.logout()
-            dataStoreManager.clearAllPreferences()
-            // Clearing the tables runs on the IO dispatcher, so the main thread is not blocked by
-            // database work.
-            withContext(Dispatchers.IO) {
-                database.clearAllTables()
+            val logoutId = ++latestLogout
+            try {
+                publishLogoutStep(logoutId, LogoutStep.ACCOUNT)
+                repository.logout()
+                publishLogoutStep(logoutId, LogoutStep.PREFERENCES)
+                dataStoreManager.clearAllPreferences()
+                publishLogoutStep(logoutId, LogoutStep.DATABASE)
+                // Clearing the tables runs on the IO dispatcher, so the main thread is not blocked
+                // by database work.
+                withContext(Dispatchers.IO) {
+                    database.clearAllTables()
+                }
+                publishLogoutStep(logoutId, LogoutStep.TOKEN)
+                repository.deleteToken()
+                publishLogoutStep(logoutId, LogoutStep.SESSION)
+                SessionManager.clearSession(null)
+                publishLogoutStep(logoutId, LogoutStep.WEB_DATA)
+                clearWebData()
+                // Each earlier step is awaited in turn, so the login view is requested only after
+                // all cleanup has finished.
+                mutableNavigation.postValue(FragmentTransactionInfo(ViewTypeMain.VIEW_LOGIN))
+            } finally {
+                // A step that throws must not leave its progress on screen.
+                publishLogoutStep(logoutId, null)
             }
-            repository.deleteToken()
-            SessionManager.clearSession(null)
-            clearWebData()
-            // Each earlier step is awaited in turn, so the login view is requested only after all
-            // cleanup has finished.
-            mutableNavigation.postValue(FragmentTransactionInfo(ViewTypeMain.VIEW_LOGIN))
         }
     }
 
@@ -111,10 +134,20 @@
             val uiState = repository.loginWithToken(userId, message1)
             mutableUiState.value = uiState
             // The Failure state is published first. logout then starts its own coroutine, which
-            // ends by navigating to the login view.
+            // reports its steps and requests the login view once the cleanup is done.
             if (uiState is UiState.Failure<*>) {
                 logout()
             }
+        }
+    }
+
+    /**
+     * Publishes the step only for the logout that started last, so the steps of overlapping calls
+     * do not mix.
+     */
+    private fun publishLogoutStep(logoutId: Int, step: LogoutStep?) {
+        if (logoutId == latestLogout) {
+            mutableLogoutStep.value = step
         }
     }
 
@@ -128,4 +161,27 @@
         }
     }
 
+    /**
+     * The cleanup steps of logout, declared in the order in which logout runs them.
+     */
+    enum class LogoutStep {
+        ACCOUNT,
+        PREFERENCES,
+        DATABASE,
+        TOKEN,
+        SESSION,
+        WEB_DATA;
+
+        /**
+         * Place of this step in the sequence, counted from 1 up to total.
+         */
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+            val total: Int
+                get() = values().size
+        }
+    }
+
 }
